A screen that creates a product cannot tell how the save ended. A refused save and a successful one arrive through the same callback with no status, while a cancelled save or a login redirect is never reported at all. A cancelled save may even have been stored on the server, so trying again can create a duplicate. Screens that want it should learn how every save ended, including a cancel the server had already accepted. Statuses such as 403, which now show the user nothing, should show the general server error message. Existing listeners must keep working unchanged.

The task has one way to talk back to the screen that started it, and that is `onComplete` with a `ModelCreateProductResult`. Nothing in that call says what the HTTP status was. A screen that receives it has to guess from the contents of the result object whether the product was stored, whether the server refused it, or whether no answer came back at all.

Two endings do not even get that far. On a 401 the method starts the login screen and returns before it reaches the listener. When the user presses the cancel button, `cancel(true)` makes AsyncTask deliver to `onCancelled` instead of `onPostExecute`, and the class has no `onCancelled`, so the screen hears nothing.

The cancel case is the one that worries me most. `cancel(true)` interrupts the worker thread, but it cannot recall a request that the server has already handled. The user reads that the operation is cancelled, the form is probably still filled in, and a second press on save may create the same product again. The information needed to avoid that often exists, because AsyncTask passes the background result to `onCancelled(ModelResult)`, and today it is dropped.

There is also a gap in what the user sees. The status chain has branches for 0, for 404, for 500 and for the range from 200 up to but not including 300. Any other status apart from 401 falls through it. The dialog closes, no message appears, and the only remaining hope is that the listener notices.

All of these come from the same cause: the status is inspected in place, used for its side effect, and then forgotten. I want to classify it once into a small set of named endings and let both the user messages and the listener work from that. `SaveOutcome` holds the seven endings I can distinguish: `SAVED`, `NO_RESPONSE`, `LOGIN_REQUIRED`, `LOCKED_OUT`, `FAILED`, `CANCELLED` and `SAVED_DESPITE_CANCEL`.

The obvious shortcut is to add a method or a parameter to `AsyncListenerProductAdd`. I reject it because the product creation fragment and the in-place creation helper both build anonymous implementations of that interface, and either change would stop them compiling. A default method would avoid this, but it depends on the language level the Android build is set to, which I would have to check first. A second interface, `AsyncListenerProductAddOutcome`, that extends the first needs no such assumption. A screen opts in by implementing it, and the type accepted by the existing callback stays the same.

Calling `onComplete` on a cancel or a 401 would be another route, and I rule that out as well. Present listeners have never been called in those cases, and they may well treat any call as a sign that the form can be closed. So `onComplete` keeps exactly the occasions it has now, and only the new `onSaveEnded` covers the rest.

Order needs deciding where both callbacks fire. I call `onSaveEnded` first and `onComplete` second, so a screen that implements both already knows the reason by the time its existing completion code runs. On a 401 the new call comes after the login activity is started and before the early return.

Take a 403 as the first example. Under the present lines it matches none of the branches, so no snackbar is shown and the listener gets `result.createProductResult` with no hint of the status. Under the new lines `SaveOutcome.of` gives `FAILED`, the user sees the `errorfromserver` text, an opted-in listener receives `FAILED` with 403, and then `onComplete` runs with the same object as before.

The second example is a cancel pressed just as the server answers 200. Today the user sees the cancelled message and the 200 vanishes. With the new `onCancelled`, the result classifies as `SAVED`, which becomes `SAVED_DESPITE_CANCEL`, and the listener gets that value with 200 and the create result. If the interrupted request instead comes back with status 0, the listener gets `CANCELLED` with 0. That value cannot promise that nothing was stored, only that nothing confirmed it, and the comment on the constant has to say so.

The result handed to `onCancelled` can also be null, because a task cancelled while still queued never runs its background method. `notifyOutcome` therefore reports status 0 and a null create result in that case. In `onPostExecute` I keep reading the result directly, as the surrounding code does. The cancel report arrives when the worker has returned, not at the moment of the button press, so a screen should not expect it immediately.

Showing `errorfromserver` for the remaining statuses is a visible difference, and I think it is the right one, since 404 and 500 already share that text. If a listener shows its own snackbar for such a failure, it does so after ours, and the later snackbar takes the place of the earlier one, so a more specific message should still win. No new string resource is needed.

The three snackbar calls in the status chain and the one in the cancel handler repeat the same cast and view lookup, so I fold them into `showMessage`. That leaves the local `act` in `onPreExecute` without a purpose, and it goes. The note at the top of the class about who casts the context has to follow, and so do the remarks in the cancel handler and before `onComplete` about what the listener is told. I leave the analytics alone: a save that succeeds despite a cancel sends no `ProductAdd` event, just as now, because changing what is counted is a separate decision.

A test should pin the classification at its edges: 0, 199, 200, 299, 300, 401 with and without the lockout flag, 403, 404 and 500. Beyond that, it should check that a plain listener gets no call on 401 or on cancel, that an opted-in one gets exactly one `onSaveEnded` per ending and gets it before `onComplete`, and that `onCancelled` copes with null, with a 200 and with a 401, the last of which must be reported as `CANCELLED` and must not open the login screen.

@@ -3,8 +3,10 @@
  * dialog. The constructor stores the fields and listener, and doInBackground passes them to
  * cProduct.Save in a fixed order. onPostExecute sends timing, closes the dialog, turns the HTTP
  * status into a snackbar, a login redirect or a success event, then gives
- * result.createProductResult to the listener. The context must be an Activity throughout, because
- * both onPreExecute and onPostExecute cast it.
+ * result.createProductResult to the listener. A listener that implements
+ * AsyncListenerProductAddOutcome is also told how the save ended, even after a login redirect or a
+ * cancel. The context must be an Activity throughout, because both showMessage and onPostExecute
+ * cast it.
  */
 package asynctasks;
 
@@ -133,9 +135,69 @@
         void onComplete(ModelCreateProductResult createProductResult);
     }
 
+    /**
+     * The ways a save can end, as reported to an AsyncListenerProductAddOutcome.
+     */
+    public enum SaveOutcome {
+        /** The server answered with a 2xx status. */
+        SAVED,
+        /** There was no http response, so it is unknown whether the product was stored. */
+        NO_RESPONSE,
+        /** The server answered 401 and the login screen was opened. */
+        LOGIN_REQUIRED,
+        /** Like LOGIN_REQUIRED, but the result was also marked as locked out. */
+        LOCKED_OUT,
+        /** The server answered with any other status. */
+        FAILED,
+        /**
+         * The save was cancelled and no 2xx status came back. This does not prove that the server
+         * stored nothing, because its answer may have been lost.
+         */
+        CANCELLED,
+        /** The save was cancelled, but the server had already accepted the product. */
+        SAVED_DESPITE_CANCEL;
+
+        /**
+         * Classifies a result by its HTTP status alone; the two cancel outcomes are chosen in
+         * onCancelled.
+         */
+        static SaveOutcome of(ModelResult result) {
+            if (result.httpCode == 0) {
+                return NO_RESPONSE;
+            } else if (result.httpCode == 401) {
+                return result.isLockedout ? LOCKED_OUT : LOGIN_REQUIRED;
+            } else if (result.httpCode >= 200 && result.httpCode < 300) {
+                return SAVED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * For listeners that need to know how the save ended. onSaveEnded is called once for every
+     * ending, and before onComplete where that is called too. onComplete itself is still skipped
+     * after a 401 or a cancel.
+     */
+    public interface AsyncListenerProductAddOutcome extends AsyncListenerProductAdd {
+        void onSaveEnded(SaveOutcome outcome, int httpCode, ModelCreateProductResult createProductResult);
+    }
+
+    private void notifyOutcome(SaveOutcome outcome, ModelResult result) {
+        if (!(listener instanceof AsyncListenerProductAddOutcome)) {
+            return;
+        }
+        // The result is null when the task was cancelled before its background work began.
+        int httpCode = 0;
+        ModelCreateProductResult createProductResult = null;
+        if (result != null) {
+            httpCode = result.httpCode;
+            createProductResult = result.createProductResult;
+        }
+        ((AsyncListenerProductAddOutcome) listener).onSaveEnded(outcome, httpCode, createProductResult);
+    }
+
     @Override
     protected void onPreExecute() {
-        final Activity act = (Activity) ctx;
         dialog = new ProgressDialog(ctx);
         dialog.setTitle(ctx.getString(R.string.lutfenbekleyiniz));
         dialog.setMessage(ctx.getString(R.string.product_saving));
@@ -147,16 +209,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no
-                // timing is sent and the listener is never told.
+                // timing is sent and onComplete is never called. An outcome listener is told from
+                // onCancelled, once the worker has returned.
                 if (getStatus() != Status.FINISHED) {
                     cancel(true);
-                    Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), act.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.isleminiziptaledildi);
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Shows a string resource as a long snackbar on the content view of the activity.
+     */
+    private void showMessage(int messageId) {
+        Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(messageId), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -169,6 +239,21 @@
         // The argument order mirrors the constructor's, with criticalinventory before
         // iProductcategory, and must line up with cProduct.Save's parameters.
         return cProduct.Save(ctx, brand, model, description, price_selling, currencyId_selling, price_purchase, currencyId_purchase, vat, details, sku, unit, usesInventory, criticalinventory, iProductcategory, tagList, profilePicPath, modelSecurityRightsEditors, modelSecurityRightsReaders, modelSecurityRightsOwner, customFieldDatasToSave);
+    }
+
+    /**
+     * Cancelling cannot recall a request that the server has already handled, so a 2xx status that
+     * arrives after the cancel is reported as a stored product. No message, login redirect or
+     * analytics follows from here.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        Log.d("TEAMGRAM", "TaskProductAdd - onCancelled fired");
+        if (result != null && SaveOutcome.of(result) == SaveOutcome.SAVED) {
+            notifyOutcome(SaveOutcome.SAVED_DESPITE_CANCEL, result);
+        } else {
+            notifyOutcome(SaveOutcome.CANCELLED, result);
+        }
     }
 
     @Override
@@ -191,26 +276,26 @@
             } catch (Exception e) {
             }
         }
-        // A 401 opens the login screen with a locked or unlocked flag and returns before the
-        // listener.
-        if (result.httpCode == 401) {
+        SaveOutcome outcome = SaveOutcome.of(result);
+        // A 401 opens the login screen with a locked or unlocked flag and returns before
+        // onComplete; only an outcome listener is told.
+        if (outcome == SaveOutcome.LOGIN_REQUIRED || outcome == SaveOutcome.LOCKED_OUT) {
             Intent i = new Intent(act, LoginActivity.class);
             if (result.isLockedout)
                 i.putExtra("error401locked", true);
             else
                 i.putExtra("error401", true);
             ctx.startActivity(i);
+            notifyOutcome(outcome, result);
             return;
         } else {
-            if (result.httpCode == 0) //there is no http response, check the logs
+            if (outcome == SaveOutcome.NO_RESPONSE) //there is no http response, check the logs
             {
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), act.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-            } else if (result.httpCode == 404) {
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), act.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            }else if (result.httpCode == 500) {
-                // A 500 shows the same errorfromserver message as a 404.
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), act.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            } else if (result.httpCode >= 200 && result.httpCode < 300) {
+                showMessage(R.string.noresponse);
+            } else if (outcome == SaveOutcome.FAILED) {
+                // A 404, a 500 and every other failing status share the errorfromserver message.
+                showMessage(R.string.errorfromserver);
+            } else {
                 //if we get here we have a successful result
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
                 // A 2xx status counts as success, and the event action is the selected domain.
@@ -221,9 +306,10 @@
                 mTracker2.send(new HitBuilders.EventBuilder().setCategory("ProductAdd").setAction(mConfig.SelectedDomain()).setLabel("").build());
             }
         }
+        notifyOutcome(outcome, result);
         Log.d("TEAMGRAM", "TaskProductAdd - calling Listener.onComplete");
-        // Reached for every status except 401, including codes such as 403 that show no message,
-        // so the listener must handle a failed create.
+        // Reached for every status except 401, so the listener must handle a failed create. An
+        // outcome listener has already been told the reason.
         listener.onComplete(result.createProductResult);
     }
 }
